The article post screen always opens with no topic, so a user coming from a topic's page must pick that topic again. Let the opening screen pass a TopicItem as the Serializable extra "topicItem", shown and held as the chosen topic. Launches without it stay unchanged.

Today onCreate builds the layout, calls initViews and initListeners, and never looks at the launching intent. The topicItem field starts as null, and its comment names the topic picker as its only source. A screen that already knows the topic therefore has no way to hand it over, and the user has to find it again. Since postArticle sends the topic's id only while that id is not blank, a user who merely types the name by hand loses the link to the real topic.

I read the extra once, after initListeners, and put both the name into tv_topic and the object into topicItem. Passing only a name string would be simpler for the opener, but it would carry no id, which is the part worth keeping. The order inside the new function matters: the watcher on tv_topic blanks the id of whatever topic is held when the text changes, so the text has to go in before the field is assigned. For the same reason, later hand edits still blank the id.

Suppose the opener passes a TopicItem with id "12" and name "Sleep". Under the present lines tv_topic is not filled from it and topicItem is null after onCreate. Under the new ones the text is "Sleep" and topicItem holds id "12". With no extra, or one of another type, the safe cast gives null and nothing is touched. ArticlePostTest opens the screen through an open() helper that takes no arguments, so it probably sends no such extra and sees the same empty topic.

Recreation needs care. The system restores the text the user had, so I apply the extra only when savedInstanceState is null, and an edited topic is not overwritten. The field is still null after recreation, as it is now, so only the text survives. A test should pin down the filled text and the posted topicId, the launch without the extra, and the id being dropped after a hand edit.

@@ -63,8 +63,8 @@
      */
     private var shopSelectIndexPath: IndexPath? = null
     /**
-     * Topic last chosen in the topic picker; postArticle sends its id only while that id is not
-     * blank.
+     * Topic passed in by the opening screen or last chosen in the topic picker; postArticle sends
+     * its id only while that id is not blank.
      */
     private var topicItem: TopicItem? = null
 
@@ -76,6 +76,23 @@
         setContentView(R.layout.activity_article_post)
         initViews()
         initListeners()
+        // After a recreation the restored text wins over the topic from the launching intent.
+        if (savedInstanceState == null) {
+            applyTopicFromIntent()
+        }
+    }
+
+    /**
+     * Fills in the topic that the opening screen passed as a Serializable extra under "topicItem".
+     * Without that extra, or with one of the wrong type, the topic stays empty.
+     */
+    private fun applyTopicFromIntent() {
+        val item = intent.getSerializableExtra("topicItem") as? TopicItem
+        item?.let {
+            // The text goes in first: its watcher blanks the id of the topic held at that time.
+            findViewById<EditText>(R.id.tv_topic).setText(it.name)
+            topicItem = it
+        }
     }
 
     override fun initViews() {
